The keep-return data built for the bank only hands back the split lists of people. Whatever writes the files has to count rows and dig out the org code and name itself. Nothing reports the rows where the identity type or the account status fell outside the known codes and came out empty.

Alongside each list, the result should carry a summary under the key "headData". It should give the list's org id, code and name, its record count, and how many rows lack an identity label or a status label. This lets file headers and pre-submission checks rest on one source. "listData" must stay exactly as it is.

Today `createApplyData` runs one query over the keep-return records of a business sum. It labels identity codes 1 to 6 with fixed names and turns `person_status` 1 into a label. Every other identity code or status becomes null. It then splits the rows with `GenApplyDataBO.partitionList`. When `is_sumfile_by_corp` is set, the key is `pk_org`. Otherwise it is `pk_org1`, and in that branch the first row of the first list gets the `org_name` from `basinfoMap` as its ORG_NAME. The returned map holds only "listData".

The gap is that everything a file header or a sanity check needs is left for the consumer to recompute. That means the record count per list, the org of the list, and the number of rows whose decode fell through to null. The silent nulls matter most. An identity code of 7 or a status other than 1 gives an empty column with no trace, and the bank is likely to reject such rows.

I want one summary map per list, in an array parallel to `lists`, stored under "headData". Index i of that array describes `lists[i]`. That lets a consumer pair them without searching. I will put the work in a small private helper, `buildHeadData`, that takes one list and the business sum key. The main method then only loops over `lists` and puts the array into `returnMap`. A helper keeps the already long method readable and makes the per-list logic easy to test alone.

I considered adding the counts as extra columns in the SQL with window functions. But the grouping key differs by branch, and the relabelling of the first row happens in Java after partitioning. So the summary has to be computed after the split anyway. Computing it in Java from the partitioned lists also means the summary reflects exactly what is in each list, including the ORG_NAME override. Because I build the heads after the if/else, the first list in the non-corp branch reports the `basinfoMap` name, not the concatenated code and name.

The helper reads the row keys in upper case: PK_ORG, ORG_CODE, ORG_NAME, ID_TYPE and ALTER_SUB. The existing code already writes "ORG_NAME" in upper case into a row map, so the query rows are probably keyed that way. That should still be checked against the JDBC template in use. From the first row it takes the org id, code and name. It then walks all rows, counting those with a null ID_TYPE and those with a null ALTER_SUB. It stores RECORD_COUNT, UNKNOWN_ID_COUNT, UNKNOWN_STATUS_COUNT and PK_BUSINESS_SUM.

For an empty list it returns a record count of 0, zero unknown counts and no org fields, rather than calling `get(0)`. That way an empty partition, if `partitionList` ever yields one, does not break the summary. I leave the existing `l.get(0)` in the else branch alone, because changing it is outside this task.

Nothing about "listData" changes: same array, same lists, same row maps, same relabelling. A consumer that only reads "listData" sees no difference. The new key is purely additive, so no stored format or setting moves. The header comment that says only listData is returned becomes false, so I update it. I also extend the comments beside the two decodes to note that the null rows are now counted.

An example: the corp flag is true and the sum covers org code 01 with name X, holding three people. One of them has identity code 7 and status 1, and the other two have code 1 and status 2. Today the result is one list of three rows with ORG_NAME "01X" and nothing else. With the new lines, "headData" holds one map with PK_ORG equal to that org's key, ORG_CODE 01, ORG_NAME "01X", RECORD_COUNT 3, UNKNOWN_ID_COUNT 1 and UNKNOWN_STATUS_COUNT 2. Now suppose the flag is false and `basinfoMap` has org_name "Head". The first list's summary then reports ORG_NAME "Head", because the relabelling runs before the summary is built.

A test should pin down several things. The head array must have the same length as `lists` and line up index by index. The counts must match the rows, including nulls from both decodes. The non-corp branch must report the overridden name for the first list. An empty list must give a record count of 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the keep-return people of a business sum with org and identity labels. It then splits
  * them into lists according to the group's business setting: per org when is_sumfile_by_corp is
- * set, otherwise by another key, with the first row relabelled from basinfoMap. Only listData is
- * returned.
+ * set, otherwise by another key, with the first row relabelled from basinfoMap. listData holds the
+ * lists; headData holds, at the same index, a summary of each list (org id, code and name, record
+ * count, and the number of rows lacking an identity or status label).
  */
 package nc.bs.eprk.gendata;
 
@@ -34,11 +35,13 @@
 		psnSql.append("     so.org_code ||  so.org_name org_name, ");
 		psnSql.append("       psn.name psn_name,");
 
-		// Identity codes 1 to 6 become fixed labels; any other code gives null.
+		// Identity codes 1 to 6 become fixed labels; any other code gives null. Such rows are
+		// counted as UNKNOWN_ID_COUNT in the head data of their list.
 		psnSql.append("        decode(idt.identity_code,'1','身份证','2','护照','3','军官证','4','港澳台通行证','5','外国人居留证','6','其他') id_type,");
 		psnSql.append("       psn.identity_no,");
 		psnSql.append("    '账户状态'   alter_item,");
-		// Only person_status 1 maps to a label; every other status yields null.
+		// Only person_status 1 maps to a label; every other status yields null. Such rows are
+		// counted as UNKNOWN_STATUS_COUNT in the head data of their list.
 		psnSql.append("       decode(psn.person_status, '1','正常' ) alter_sub");
 		psnSql.append("  from eprk_keep_return t");
 		psnSql.append("  left join eprk_info_manage info");
@@ -72,8 +75,44 @@
 				m.put("ORG_NAME", basinfoMap.get("org_name"));
 			}
 		}
+		// Built after the relabelling above, so the first list reports the overridden ORG_NAME.
+		Map[] heads = new Map[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			heads[i] = buildHeadData(lists[i], pkBusinessSum);
+		}
 		Map returnMap = new HashMap();
 		returnMap.put("listData", lists);	
+		returnMap.put("headData", heads);
 		return returnMap;
 	}
+
+	/**
+	 * Summarises one list: org of its first row, record count and the number of rows whose
+	 * identity type or account status could not be labelled.
+	 */
+	private Map buildHeadData(List rows, String pkBusinessSum) {
+		Map head = new HashMap();
+		head.put("PK_BUSINESS_SUM", pkBusinessSum);
+		head.put("RECORD_COUNT", Integer.valueOf(rows.size()));
+		int unknownId = 0;
+		int unknownStatus = 0;
+		if (!rows.isEmpty()) {
+			Map first = (Map) rows.get(0);
+			head.put("PK_ORG", first.get("PK_ORG"));
+			head.put("ORG_CODE", first.get("ORG_CODE"));
+			head.put("ORG_NAME", first.get("ORG_NAME"));
+			for (int i = 0; i < rows.size(); i++) {
+				Map row = (Map) rows.get(i);
+				if (row.get("ID_TYPE") == null) {
+					unknownId++;
+				}
+				if (row.get("ALTER_SUB") == null) {
+					unknownStatus++;
+				}
+			}
+		}
+		head.put("UNKNOWN_ID_COUNT", Integer.valueOf(unknownId));
+		head.put("UNKNOWN_STATUS_COUNT", Integer.valueOf(unknownStatus));
+		return head;
+	}
 }
